The dispatcher's `when` should read as a table from kind to action, but the branches for the feature installer, the SQLite helper, the face-decoder bindings and the float tensor buffers hold whole procedures inline. The SQLite branch spells out the same five-argument construction twice, the decoder branch looks up the last dimension again for each case, and two branches repeat the application-context fallback. Restructure these so that each kind is easy to find, and each rule is stated once and can be read separately. Results, exception messages, locking and kind numbers must stay as they are for all callers.

The `when` in `invoke` maps a kind number to an action, and a reader mostly comes to it with a number in hand. That works for a branch like kind 11, which casts `target`, calls `start()` and returns `Unit`. It works badly for kinds 10, 17, 26 and 27, where the branch is a procedure with its own locals, comments and nested blocks. Kinds 26 and 27 sit next to each other, so finding where one ends and the other begins means matching braces through two unrelated algorithms.

Length alone would be a weak reason to touch this, but three of these places also repeat themselves. Kind 17 is the clearest case. It chooses between a database file under `noBackupFilesDir` and the plain `name`, and it does so by writing the whole `androidx.sqlite.db.framework.a` construction twice. The context, the `RefHolder(26.toByte())`, the callback and `allowDataLoss` are identical in both arms, and only the second argument differs. A later change to one of the shared arguments could easily reach one arm and miss the other.

Kind 26 repeats a lookup instead. Each case of its inner `when` calls `CollectionFactory.lastValue(channels.shape)` again, and the error message calls it once more. For a uint8 tensor whose last dimension is 2, that is four calls to learn one number. The local names make it harder to follow, because `channels` is the tensor info and `channel` is the layout string, while the actual channel count has no name at all.

The third repetition is the fallback `context.applicationContext ?: context`, which stands in kind 10 and again in kind 23. Kind 10 explains it: the component is kept in a static holder beyond the call, so the application context is preferred. Kind 23 has the same expression with no explanation. One small function, `longLivedContext`, gives the rule a name and a single place for its comment.

My approach is to leave each of the four long branches as one line that casts `target` and passes it to a private function at the end of the class. The cast stays in the branch on purpose, since the expected type is the most useful thing a reader can learn there besides the number. It also means a mismatched `target` still fails with `ClassCastException` in the branch, before any of the work starts.

An alternative would be to give every kind its own callable class, which would remove the number altogether. That is not a change I can make here alone, because callers construct `SwitchedFunction0` with a literal byte, for example `(byte) 26` in `FaceDecoder` and `(byte) 27` in `LitertModelRunner`. Naming the kinds with constants would be compatible, but it would not shorten the long branches or remove the duplicated construction, so it does not address this problem.

For the SQLite helper, I compute the database name first and construct the helper once. Suppose `name` is "cache.db" and `useNoBackupDir` is true. Today the first arm passes the absolute path of "cache.db" under `noBackupFilesDir`, and the new `databaseName` holds that same path. With `useNoBackupDir` false, the second arm passes "cache.db" as it is, and so does the new code. With a null `name`, the condition is false in both versions and null goes through unchanged. Write-ahead logging is still set on the helper in every case, after construction.

I declare the return type of `sqliteHelper` as `Any`. The concrete class is the oddly named `a`, and nothing in this dispatcher depends on its static type once the helper has been configured. Spelling that name out in a signature would add noise without telling a reader anything.

For the decoder outputs, I separate the choice of layout from the building of the list. `channelLayout` reads the last dimension once into `channels` and then tests it. A uint8 tensor of shape [1, 256, 256, 4] gives "rgba8" before and after, and [1, 256, 256, 3] gives "rgb" whether or not it is uint8. A float tensor of shape [1, 256, 256, 4] matches no case today and throws `IllegalStateException` with "unexpected face-decoder output channels 4 (uint8=false)". It must keep doing so with exactly that text, so I keep the uint8 test on the first case and move its comment along with it.

Reading the dimension up front does not alter when it is needed. The present code always evaluates `lastValue` at least once, because a tensor that is not uint8 skips it in the first case but reaches it in the second. The only difference is fewer calls, which assumes that `lastValue` is a plain read of the shape. Its name and its use here suggest that, so it is probably safe, but it is worth a glance before merging.

For the float buffers, the filter on `isFloat()` and the association by `tensor.name` stay as they are. The loop that multiplies the dimensions becomes a `fold` starting at 1. Shape [1, 80, 3000] goes 1, 80, 240000 in both forms, and an empty shape gives 1 in both. The arithmetic is still `Int`, so I am not changing what happens for very large shapes. `LitertModelRunner` casts the result to `Map<String, FloatBuffer>`, and the new function declares exactly that type.

The feature installer needs the most care because of its lock. The check for an existing component and the store into `FeatureInstallerHolder.component` must stay inside the same `synchronized` block on `FeatureInstallerHolder::class.java`. I write them as an elvis expression with `also`, which keeps both under the lock, and `installerProvider.get()` stays outside it, as now. One small shift is that `loader.context` is read only when a component has to be created, where today it is read first every time. That looks like a plain property read, so no caller should notice.

The description at the top of the class also needs a sentence, because someone looking for the work of kind 17 will no longer find it in the branch. I say there that kinds 10, 17, 26 and 27 only cast `target` and pass it to a private function at the end of the class. The existing statements about casting and about unknown kinds remain true and need no rewording.

Tests should go through `invoke()`, not the private functions, since the kind number is what callers rely on. The most valuable ones pin the three layout strings and the exact error text for a float tensor with four channels, the buffer capacities for [1, 80, 3000] and for an empty shape, and the exclusion of tensors that are not float. For kind 17, a test should cover the three combinations of name and flag described above. For kind 10, two calls should leave the same component in the holder.

@@ -5,6 +5,8 @@
  * after a side effect. The secondary constructor fixes kind 9 for a media player and ignores the
  * owner. Any kind outside 0 to 28 falls to the last branch, which sends a refresh intent to the
  * main activity's view model.
+ * Kinds 10, 17, 26 and 27 take several steps, so their branches only cast target and pass it to a
+ * private function at the end of the class.
  */
 package unnamed
 
@@ -94,23 +96,7 @@
 					player.release()
 				}.onFailure { LogHolder.logger.warn(it, "av-sync: legacy player release failed") }
 			}
-			10 -> {
-				val loader = target as DynamicFeatureLoaderImpl
-				val context = loader.context
-				// Lazily creates the shared installer component under the holder's lock
-				val component = synchronized(FeatureInstallerHolder::class.java) {
-					var session = FeatureInstallerHolder.component
-					if (session == null) {
-						// Prefers the application context, falling back to context when it is
-						// null, because the component is kept in a static holder beyond this call.
-						val appContext = context.applicationContext ?: context
-						session = FeatureInstallerComponent(FeatureInstallerModule(appContext, '\u0000'))
-						FeatureInstallerHolder.component = session
-					}
-					session
-				}
-				(component.installerProvider.get() as FeatureInstaller)
-			}
+			10 -> featureInstaller(target as DynamicFeatureLoaderImpl)
 			11 -> {
 				(target as StartableTask).start()
 				Unit
@@ -153,33 +139,7 @@
 				}.onFailure { LogHolder.logger.recordException(it) }
 				Unit
 			}
-			17 -> {
-				val factory = target as SqliteHelperConfig
-				val name = factory.name
-				// Only a named database with useNoBackupDir set is placed under noBackupFilesDir.
-				// A null name or a false flag passes name through unchanged.
-				if (name != null && factory.useNoBackupDir) {
-					val noBackupFilesDir = File(factory.context.noBackupFilesDir, name)
-					androidx.sqlite.db.framework.a(
-						factory.context,
-						noBackupFilesDir.absolutePath,
-						RefHolder(26.toByte()),
-						factory.callback,
-						factory.allowDataLoss
-					)
-				} else {
-					androidx.sqlite.db.framework.a(
-						factory.context,
-						name,
-						RefHolder(26.toByte()),
-						factory.callback,
-						factory.allowDataLoss
-					)
-				}.apply {
-					// Write-ahead logging is applied to the helper built by either branch.
-					setWriteAheadLoggingEnabled(factory.writeAheadLogging)
-				}
-			}
+			17 -> sqliteHelper(target as SqliteHelperConfig)
 			18 -> {
 				(target as LifecycleHost) as androidx.fragment.app.q
 			}
@@ -199,9 +159,8 @@
 				KTypeParameterBase.a(ref)
 			}
 			23 -> {
-				val context = (target as LongArrayTuple).second as Context
-				val appContext = context.applicationContext ?: context
-				com.google.android.play.core.review.b(ReviewServiceConnector(appContext))
+				val context = longLivedContext((target as LongArrayTuple).second as Context)
+				com.google.android.play.core.review.b(ReviewServiceConnector(context))
 			}
 			24 -> {
 				val anchor = target as androidx.compose.foundation.lazy.layout.e
@@ -212,40 +171,8 @@
 				val view = (target as TextInputHost).view
 				BaseInputConnection(view, false)
 			}
-			26 -> {
-				val output = target as DecoderOutputSpec
-				// Turns each output tensor into a binding keyed by its index. The channel layout
-				// comes from the last shape dimension; for example, shape [1, 256, 256, 3] gives
-				// rgb.
-				output.outputs.mapIndexed { index, tensor ->
-					val channels = tensor as OutputTensorInfo
-					val channel = (
-						when {
-							// A last dimension of 4 on a tensor that is not uint8 matches no case,
-							// so it reaches error and throws IllegalStateException.
-							channels.isUint8 && CollectionFactory.lastValue(channels.shape) == 4 -> "rgba8"
-							CollectionFactory.lastValue(channels.shape) == 3 -> "rgb"
-							CollectionFactory.lastValue(channels.shape) == 1 -> "alpha"
-							else -> error("unexpected face-decoder output channels ${CollectionFactory.lastValue(channels.shape)} (uint8=${channels.isUint8})")
-						}
-						)
-					DecoderOutputBinding(index, channel, channels.shape.map { it.toLong() }.toLongArray(), channels.isUint8)
-				}
-			}
-			27 -> {
-				(target as LitertModelRunner).outputs
-					.filter { it.spec.isFloat() }
-					.associate { buffer ->
-						val tensor = buffer.spec
-						// The element count is the product of all dimensions. For example, shape
-						// [1, 80, 3000] gives 240000, and an empty shape gives 1.
-						var size = 1
-						for (dim in tensor.shape) {
-							size *= dim
-						}
-						tensor.name to FloatBuffer.allocate(size)
-					}
-			}
+			26 -> decoderBindings(target as DecoderOutputSpec)
+			27 -> floatOutputBuffers(target as LitertModelRunner)
 			28 -> {
 				val data = target as SelectableContent
 				data.buildLayoutSpec()
@@ -257,4 +184,72 @@
 			}
 		}
 	}
+
+	// Prefers the application context, falling back to context when it is null, for objects that
+	// may be kept beyond this call.
+	private fun longLivedContext(context: Context): Context = context.applicationContext ?: context
+
+	private fun featureInstaller(loader: DynamicFeatureLoaderImpl): FeatureInstaller {
+		// Lazily creates the shared installer component under the holder's lock
+		val component = synchronized(FeatureInstallerHolder::class.java) {
+			FeatureInstallerHolder.component
+				?: FeatureInstallerComponent(
+					FeatureInstallerModule(longLivedContext(loader.context), '\u0000')
+				).also { FeatureInstallerHolder.component = it }
+		}
+		return component.installerProvider.get() as FeatureInstaller
+	}
+
+	private fun sqliteHelper(config: SqliteHelperConfig): Any {
+		val name = config.name
+		// Only a named database with useNoBackupDir set is placed under noBackupFilesDir.
+		// A null name or a false flag passes name through unchanged.
+		val databaseName = if (name != null && config.useNoBackupDir) {
+			File(config.context.noBackupFilesDir, name).absolutePath
+		} else {
+			name
+		}
+		return androidx.sqlite.db.framework.a(
+			config.context,
+			databaseName,
+			RefHolder(26.toByte()),
+			config.callback,
+			config.allowDataLoss
+		).apply {
+			setWriteAheadLoggingEnabled(config.writeAheadLogging)
+		}
+	}
+
+	// Turns each output tensor into a binding keyed by its index.
+	private fun decoderBindings(output: DecoderOutputSpec): List<DecoderOutputBinding> =
+		output.outputs.mapIndexed { index, tensor ->
+			val info = tensor as OutputTensorInfo
+			val shape = info.shape.map { it.toLong() }.toLongArray()
+			DecoderOutputBinding(index, channelLayout(info), shape, info.isUint8)
+		}
+
+	// The channel layout comes from the last shape dimension; for example, shape [1, 256, 256, 3]
+	// gives rgb.
+	private fun channelLayout(info: OutputTensorInfo): String {
+		val channels = CollectionFactory.lastValue(info.shape)
+		return when {
+			// A last dimension of 4 on a tensor that is not uint8 matches no case, so it reaches
+			// error and throws IllegalStateException.
+			info.isUint8 && channels == 4 -> "rgba8"
+			channels == 3 -> "rgb"
+			channels == 1 -> "alpha"
+			else -> error("unexpected face-decoder output channels $channels (uint8=${info.isUint8})")
+		}
+	}
+
+	private fun floatOutputBuffers(runner: LitertModelRunner): Map<String, FloatBuffer> =
+		runner.outputs
+			.filter { it.spec.isFloat() }
+			.associate { buffer ->
+				val tensor = buffer.spec
+				// The element count is the product of all dimensions. For example, shape
+				// [1, 80, 3000] gives 240000, and an empty shape gives 1.
+				val size = tensor.shape.fold(1) { count, dim -> count * dim }
+				tensor.name to FloatBuffer.allocate(size)
+			}
 }
